When a special-friend item layout has the right IDs but one of them sits on a view of the wrong type, binding it fails with a bare ClassCastException. That exception does not say which view is wrong. The same happens when the root of the layout is not a RelativeLayout, and that failure comes halfway through the lookups. Binding should name the offending resource ID and the type actually found, the way it already names a missing view. A root of the wrong type should be reported before any child lookup. A genuinely missing view should still produce today's message.

Right now bind() walks five required child views in a fixed order under a labelled block. Each step sets id, calls ViewFinder.find(rootView, id), assigns the result straight into a local of the concrete type and breaks out when the result is null. After the block, the ID that failed goes through getResources().getResourceName() and ends up in a NullPointerException reading "Missing required view with ID: ". That path only works for the case the comments describe, a view that is absent.

ViewFinder.find is almost certainly generic in its return type, because the same call is assigned to an ImageView, a FrameLayout, a CircleImageView and a TextView without any cast. That means the real cast is an implicit checkcast at the assignment. If the layout declares user_avatar as a plain ImageView, the lookup finds it and it is not null. The assignment to the CircleImageView local then throws a ClassCastException whose message lists two class names and nothing else. The id variable does hold R.id.user_avatar at that moment, but nothing ever reads it. Someone debugging gets a stack trace into this method and has to work out for themselves which of the five lookups it was.

The root has the same weakness in a different spot. rlItem is not looked up, it is the root cast to RelativeLayout. That cast sits after the image_tag and layout_level lookups and before the other three. If the layout's root is a LinearLayout, two lookups run first and then an unlabelled ClassCastException fires. The existing comment says as much, so this is known behaviour, but it is the same unhelpful failure.

What I want is for bind() to report a present view of the wrong type as clearly as it reports a missing one: the resource name of the ID, plus the class that was actually found. A root of the wrong type should be rejected up front, before any child is touched, so the cast in the middle of the block can no longer fail.

For the exception type I am staying with ClassCastException. That is what callers get today for a mismatched view, and keeping it means only the message and the point of failure change. NullPointerException stays reserved for a view that really is missing, with the exact text it has now. I considered switching both to IllegalStateException, which would arguably describe a broken layout better. But that changes what a caller would catch, and the task is about diagnosing the failure, not about changing its type.

For the mechanism, each lookup now assigns into a single View local named found, declared next to id before the block. The check becomes !(found instanceof T) instead of == null. Because instanceof is false for null, one condition covers both the missing case and the wrong-type case, and the block still has one break per lookup. Only after the check passes is found cast to the concrete type, and that cast is now guaranteed to succeed. After the block, found tells the two cases apart: null means missing, anything else means wrong type. Definite assignment holds because found is set before every break, and the block can only be left by a break since it ends in a return.

I thought about a small helper that takes the ID and the expected Class and returns the typed view. That would shorten the five lookups. But it would need a way to signal which case failed, and it would move away from the method's current shape of flat lookups followed by one reporting tail. Keeping the same sequence of set id, look up, check, break keeps the method recognisable and keeps the failure reporting in one place.

The root check goes at the very top of bind(), before int id is declared. It tests rootView instanceof RelativeLayout and throws a ClassCastException whose message names the root's actual class. It does not name an ID. The root may have no ID at all, and getResourceName on View.NO_ID would itself throw, which would hide the real problem. With that check in place, the cast to rlItem in the middle of the block and the cast passed to the constructor are both safe. The comment above the rlItem cast currently says it throws ClassCastException, so it has to say instead that the root was checked on entry.

One ordering consequence needs to be stated. Today a root that is not a RelativeLayout and is also missing image_tag fails with the NullPointerException naming image_tag, because that lookup runs first. Now it fails with the root ClassCastException, because the root check runs first. I think that is the more useful report, since a wrong root usually means the wrong layout was passed. But it is a visible difference, and any test around it should expect it. For a root of the right type nothing about the order changes: image_tag, layout_level, user_avatar, user_empty, user_friend_level.

Here are two examples. First, a layout where every ID is present but user_avatar is a plain ImageView. Today bind() gets through image_tag and layout_level, casts the root and finds user_avatar. It then throws a ClassCastException that names android.widget.ImageView and the CircleImageView class and gives no ID. With the new code, the instanceof CircleImageView check fails, the block breaks with id set to R.id.user_avatar and found holding the ImageView, and the message becomes "Required view with ID: " followed by the full resource name ending in id/user_avatar, then " has unexpected type android.widget.ImageView". Second, a layout where user_empty is missing entirely. That behaves exactly as before: found is null at the break, the wrong-type branch is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the name ending in id/user_empty. A subclass such as a CircleImageView placed at user_empty still passes the ImageView check, just as the implicit cast allowed it today.

The messages are built with concat, which matches how the file already builds its missing-view text. The header comment at the top of the file says bind stops at the first missing view. It has to mention the root check and the wrong-type case as well. The closing worked example needs a matching line for the wrong-type branch. The inflate overloads are untouched and still just call bind().

For tests I would pin down four things: a missing view still produces the identical NullPointerException text; a present view of the wrong type produces a ClassCastException whose message contains both the resource name and the found class; a non-RelativeLayout root fails before any lookup, even when a child ID is also missing; and a well-formed layout still binds all six public fields, with rlItem being the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds a special-friend item laid out under a RelativeLayout root to typed references for its
  * avatar, level container, level text and two images. Both inflate overloads end in bind, which
- * looks up five child views in order and stops at the first one missing, reporting its resource
- * name. The root doubles as the rlItem field, so five lookups fill six public fields.
+ * checks that the root is a RelativeLayout, then looks up five child views in order and stops at
+ * the first one that is missing or of the wrong type, reporting its resource name. The root
+ * doubles as the rlItem field, so five lookups fill six public fields.
  */
 package com.velrelin.lite.databinding;
 
@@ -84,52 +85,70 @@
 
   @NonNull
   public static ItemSpecialFriendBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // The root doubles as rlItem, so it has to be a RelativeLayout. Checking it first keeps a wrong
+    // root from surfacing as a bare ClassCastException halfway through the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Stops at the first required view that is missing or of the wrong type and reports its ID.
     int id;
-    // A failed lookup breaks out with id holding the ID just tried. Reaching the return means all
-    // five lookups returned non-null.
+    // The view found for the ID just tried, or null if there was none. It tells a missing view
+    // apart from one of the wrong type once the block is left.
+    View found;
+    // A failed lookup breaks out with id and found holding the ID just tried and its result.
+    // Reaching the return means all five lookups returned a view of the expected type.
     missingId: {
       id = R.id.image_tag;
-      ImageView imageTag = ViewFinder.find(rootView, id);
-      if (imageTag == null) {
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageTag = (ImageView) found;
 
       id = R.id.layout_level;
-      FrameLayout layoutLevel = ViewFinder.find(rootView, id);
-      if (layoutLevel == null) {
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout layoutLevel = (FrameLayout) found;
 
-      // rlItem is the root itself rather than a looked-up child, so id is not changed here. A root
-      // that is not a RelativeLayout throws ClassCastException at this cast, before the remaining
-      // lookups run.
+      // rlItem is the root itself rather than a looked-up child, so id and found are not changed
+      // here. The root was checked to be a RelativeLayout on entry, so this cast cannot fail.
       RelativeLayout rlItem = (RelativeLayout) rootView;
 
       id = R.id.user_avatar;
-      CircleImageView userAvatar = ViewFinder.find(rootView, id);
-      if (userAvatar == null) {
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof CircleImageView)) {
         break missingId;
       }
+      CircleImageView userAvatar = (CircleImageView) found;
 
       id = R.id.user_empty;
-      ImageView userEmpty = ViewFinder.find(rootView, id);
-      if (userEmpty == null) {
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView userEmpty = (ImageView) found;
 
       id = R.id.user_friend_level;
-      TextView userFriendLevel = ViewFinder.find(rootView, id);
-      if (userFriendLevel == null) {
+      found = ViewFinder.find(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView userFriendLevel = (TextView) found;
 
       return new ItemSpecialFriendBinding((RelativeLayout) rootView, imageTag, layoutLevel, rlItem,
           userAvatar, userEmpty, userFriendLevel);
     }
     // For example, with user_empty absent, the block stops at that check after user_avatar was
-    // found, and the message names user_empty.
+    // found, found is null, and the message names user_empty. Had user_empty been a TextView
+    // instead, found holds that TextView and the ClassCastException names both the ID and the type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
